The loading indicator always draws its hourglass and ring in the same fixed light grey. Screens with a different look cannot change it. Callers need a public way to choose the indicator colour, both before the view is laid out and while it is already spinning.

The colour lives in the private field `color`, which starts as `DEFAULT_COLOR`. `initPaint` copies it into `hourglassPaint` and `circlePaint`. Nothing outside the class can write that field, so every indicator looks the same. The hourglass is also drawn into the offscreen bitmap once, in `drawHourGlass`. Simply changing the field after layout would have no visible effect, because the paints already hold the old colour and the bitmap already contains the old hourglass.

I will add a public `setIndicatorColor(int)` next to `setStrokeWidth`. It stores the value in `color`. If the paints already exist, it updates them too. If the canvas is backed by a live bitmap, it calls `drawHourGlass()` again and then `invalidate()`. This reuses the existing drawing: the method paints the gradient disc to within one pixel of the bitmap's edge and fills the hourglass with `hourglassPaint`. The ring band is wiped along the way, but the running animation repaints it on its next frame with the new `circlePaint`. I considered tinting with the inherited colour-filter API instead, but that would also tint the green disc, so it is not the same as changing the indicator colour.

Some states need care. Before the first positive measure, `canvas` and the paints are null, so the colour is only stored and `init` picks it up later. After `destroy` runs, because the view went invisible or the exit animation finished, `bitmap` is recycled while `canvas` still points at it. Drawing then would throw, so I check `bitmap.isRecycled()`. The later rebuild in `init` uses the stored colour anyway. A test should set a colour before layout, then after layout, then after hiding the view, and confirm that nothing throws and that the new hourglass pixels have the chosen colour.

For example, today a fresh indicator always fills its hourglass with #d7dce1. With the new method, calling `setIndicatorColor(Color.WHITE)` before layout makes `initPaint` build both paints white. Calling it while the ring spins repaints the disc and a white hourglass at once, and the next frame's arc is white. I will also document the `color` field so readers know it is no longer fixed.

@@ -75,6 +75,10 @@
     private int viewSize = 0;
     private int strokeWidth = 0;
 
+    /**
+     * Colour of the hourglass and the ring. Starts as DEFAULT_COLOR and can be changed with
+     * setIndicatorColor.
+     */
     private int color = DEFAULT_COLOR;
 
     public MapleLoadingIndicator(Context context) {
@@ -232,6 +236,23 @@
     public void setStrokeWidth() {
         // Stroke is 6.2% of the side, truncated. For example, 200 × 0.062 = 12.4 gives 12.
         strokeWidth = (int) (viewSize * 0.062F);
+    }
+
+    /**
+     * Changes the colour of the hourglass and the ring. Before the first positive measure it is
+     * only stored for init. Afterwards the disc and hourglass are repainted at once and the ring
+     * takes the new colour on its next frame.
+     */
+    public void setIndicatorColor(int color) {
+        this.color = color;
+        if (hourglassPaint != null) {
+            hourglassPaint.setColor(color);
+            circlePaint.setColor(color);
+        }
+        if (canvas != null && bitmap != null && !bitmap.isRecycled()) {
+            drawHourGlass();
+            invalidate();
+        }
     }
 
     /**
